When the booster kills background apps, each running process or service entry is handled on its own. A package with several processes, or several running services, is killed once per entry. It is also measured once per entry, so a shared process can be counted more than once and the notification can overstate the memory freed. The same walk is copied in full into both the automatic path and the widget path, so the two can drift apart. Each package should be checked, measured and killed once per boost, with the same rules on both paths.

Today there are two private methods, doSomethingRepeatedly for the automatic path and doSomethingRepeatedlyWidget for the widget path, and each carries its own copy of the same loop. Up to LOLLIPOP the loop walks the running processes and cuts each process name at the first colon to get a package. On later levels it walks up to 30 running services and takes the package from each service's component. For every entry it runs four skip checks: the ignore list, the system flag, the "android." prefix and our own package. It then measures a one-element pid array through getMem and calls TaskInfoItem.Kill with the package name.

The unit of work in that loop is the wrong one. Kill takes a package, but the loop runs once per process or per service. On the service path the existing comment admits it: a package with several running services is measured and killed once per service. Two services of one app usually live in one process, so they report the same pid. That pid goes to getMem twice, and its PSS is added to memoFreed twice if the process is still alive at the second measurement, which depends on how quickly TaskInfoItem.Kill takes effect. The process path has the same shape. A process named "com.x:remote" maps to "com.x", so an app with a main and a remote process gets Kill twice, and its second process is measured only after the first Kill for that package.

The repeated checks are wasteful as well. isInIgnoreList reads the shared preferences and splits the stored list on every call. isSystemPackage asks the package manager for the application info on every call. A package that appears five times costs five of each, and a rejected system package is rejected five times.

The duplication is the other half of the problem. Apart from their comments, the two loops are identical. Only the code around them differs: the threshold setting, the TaskInfoItem.boost call on later levels and the condition on the notification. Any fix to the loop would have to be made twice.

I want one place that turns the running list into a map from package to the distinct pids that belong to it. The map keeps packages in the order they first appear, which is what a LinkedHashMap gives. A separate step then measures and kills each entry once. Both paths call that step and keep their own surroundings. The automatic path still sends its notification only under "booster_boostnotify" and still calls TaskInfoItem.boost, now guarded by SDK_INT greater than LOLLIPOP, which is exactly the else branch it lived in before. The widget path still always notifies.

I split the work into four helpers. isKillable holds the four skip checks in their present order, so the cheap string checks are not moved ahead of the ignore list. That keeps behaviour identical for any single package. collectTargets does the version split and the two walks. addTarget files a pid under its package. killBackgroundPackages turns each entry's pid list into an int array, passes it to getMem once, calls TaskInfoItem.Kill once and returns the sum in bytes.

addTarget runs isKillable only the first time a package shows up. A rejected package goes into a HashSet so later entries for it return at once. An accepted package gets a list, and each later pid is appended only if the list does not already hold it.

I considered simpler options. I could have kept the two loops and only added a set of already-killed packages to each. That would stop the double kill, but it would still measure per entry, so a second process of a killed package would be read after its package was already killed. It would also leave the copy in place. I could also have measured every pid of every package in one getMem call before any kill. But getMem swallows exceptions and returns whatever it summed, so one failure would zero the whole report. Measuring per package keeps a failure local to that package, much as today's per-pid calls keep it local to one pid.

Measuring a package's pids in one call is fine for getMem. It already loops over every MemoryInfo it gets back and multiplies the kB total by 1024. The order of kills across packages stays the order of first appearance in the system's list. Each package is still measured just before its own Kill, so the comment about measuring while the pid still exists keeps its meaning and moves into the new helper.

Here is an example on a LOLLIPOP-or-older device. Suppose com.x has process "com.x" at pid 100 with 30000 kB and "com.x:remote" at pid 101 with 10000 kB, and nothing else is killable. Today pid 100 is measured (30,720,000 bytes) and com.x is killed. Then pid 101 is measured after that kill and com.x is killed a second time. With the new code, com.x maps to [100, 101], getMem receives both pids before any kill and returns 40000 × 1024 = 40,960,000 bytes, and Kill runs once.

On a later level, suppose com.y runs two services, both reporting pid 200 with 15000 kB. Today getMem sees pid 200 twice. If the process is still alive at the second read, the notification reports 30,720,000 bytes and Kill runs twice. With the new code, com.y maps to [200], the report is 15,360,000 bytes and Kill runs once.

For edge cases, a service that is not running reports pid 0. Today each such service adds a getMem call with pid 0. Now the pid is filed once per package, which can only lower a figure that never stood for freed memory anyway. A package that is ignored on its first appearance stays ignored for the whole walk, which is no change, because the checks depend only on the package name and do not change within one walk. An empty list gives an empty map, no kills and a report of 0, the same as today. getRunningAppProcesses and getRunningServices are still called exactly as before, so I add no new handling around their results. I also keep the threshold logic, getMem, the notification text and the order of the widget and autoboost decisions in doInBackground exactly as they are.

Callers outside the class see nothing new. AllWidgetIntentReceiver still starts the service with an Intent. UtilService still only checks whether a context is a ServiceBoost. The only changes a user can notice are fewer Kill calls and a freed-memory figure that no longer counts the same process twice. I need the java.util imports for ArrayList, HashSet, LinkedHashMap, Map and Set. The class header comment has to say that pids are grouped per package and each package is killed once, and the old per-service comment goes away with the loop it described.

A test should pin down several cases. Two services with the same pid under one package must give one Kill and one getMem call with a single-element array. A package with two processes must be measured with both pids together before its Kill. An ignored package that appears several times must be looked up in the ignore list only once and never killed. The order of Kill calls must follow the order of first appearance. The widget path and the automatic path must produce the same set of killed packages for the same running list, with TaskInfoItem.boost called only on the automatic path above LOLLIPOP.

@@ -4,8 +4,9 @@
  * doSomethingRepeatedly only when "booster_autoboost" is on, and that method can still return
  * early on the RAM threshold setting; a widget start runs doSomethingRepeatedlyWidget without
  * these checks. Both walk the running processes (API levels up to LOLLIPOP) or up to 30 running
- * services (later levels), skip ignored, system, "android." and own packages, add each process's
- * PSS through getMem and then call TaskInfoItem.Kill.
+ * services (later levels), group the distinct pids by package, skip ignored, system, "android."
+ * and own packages, and then measure each remaining package's PSS through getMem once and call
+ * TaskInfoItem.Kill once for it.
  */
 package com.jalverel.cleandroid;
 
@@ -29,7 +30,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceBoost extends Service {
 	private final IBinder binder = new MyBinder();
@@ -188,61 +194,11 @@
 			
 		}
 		
-		// Up to LOLLIPOP the running-process list is walked; later levels walk the running
-		// services instead and also call TaskInfoItem.boost.
-		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP){
-			List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
-			for(int i = 0; i < procInfo.size(); i++) {
-		      ActivityManager.RunningAppProcessInfo process = procInfo.get(i);
-		      // A process "pkg:name" belongs to package "pkg", which is what the checks and Kill take.
-		      String pkgName = process.processName.split(":")[0];
-		      
-		      if(isInIgnoreList(pkgName))
-		    		continue;
-		      if(isSystemPackage(pkgName))
-		    	  continue;
-		      if(pkgName.startsWith("android."))
-		    	  continue;
-		      if(pkgName.equals(instance.getPackageName()))
-		    	  continue;
-			  
-
-			  int[] mPid = new int[1];
-			  mPid[0] = process.pid;
-			  
-			  // Measured before the kill, while the pid still exists.
-			  memoFreed += getMem(mPid);
-			  				  
-			  TaskInfoItem.Kill(instance, am, pkgName);
-			}
-		}else{
-			// At most 30 services are returned, and a package with several running services is
-			// measured and killed once per service.
-			List<ActivityManager.RunningServiceInfo> servInfo = am.getRunningServices(30);
-			for(int i = 0; i < servInfo.size(); i++) {
-				ActivityManager.RunningServiceInfo rserv = servInfo.get(i);
-				ComponentName serviceCMP = rserv.service;
-				String pkgName = serviceCMP.getPackageName();
-				
-				 if(isInIgnoreList(pkgName))
-					 continue;
-				 if(isSystemPackage(pkgName))
-			    	  continue;
-			      if(pkgName.startsWith("android."))
-			    	  continue;
-			      if(pkgName.equals(instance.getPackageName()))
-			    	  continue;
-				  
-				 int[] mPid = new int[1];
-				 mPid[0] = rserv.pid;
-				  
-				 memoFreed += getMem(mPid);
-				  				  
-				 TaskInfoItem.Kill(instance, am, pkgName);
-				
-			}
+		// Each package is measured and killed once; levels after LOLLIPOP also call
+		// TaskInfoItem.boost.
+		memoFreed = killBackgroundPackages(am);
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
 			TaskInfoItem.boost(instance, instance.getPackageManager(), am);
-		}
 		// The notification is posted unless "booster_boostnotify" is set to false; it reports
 		// memoFreed formatted by CleandroidMain.formatSize.
 		if(prefs.getBoolean("booster_boostnotify", true))
@@ -301,58 +257,93 @@
 	    ActivityManager am = (ActivityManager) instance.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
 		long memoFreed = 0;
 		
-		if(Build.VERSION.SDK_INT <=Build.VERSION_CODES.LOLLIPOP){
+		memoFreed = killBackgroundPackages(am);
+		UtilService.MakeNotificationBoost((Context) instance, instance.getResources().getString(R.string.ramboost_toast_boosted) + " " + CleandroidMain.formatSize(memoFreed));
+	}
+	
+	/**
+	 * Measures and kills every package that collectTargets returns, one package at a time, and
+	 * returns the PSS in bytes that the killed packages held just before their kill.
+	 */
+	private long killBackgroundPackages(ActivityManager am) {
+		long memoFreed = 0;
+		Map<String, List<Integer>> targets = collectTargets(am);
+		for(Map.Entry<String, List<Integer>> entry : targets.entrySet()) {
+			List<Integer> pids = entry.getValue();
+			int[] mPid = new int[pids.size()];
+			for(int j = 0; j < mPid.length; j++)
+				mPid[j] = pids.get(j);
+			// Measured before the kill, while the pids still exist.
+			memoFreed += getMem(mPid);
+			TaskInfoItem.Kill(instance, am, entry.getKey());
+		}
+		return memoFreed;
+	}
+
+	/**
+	 * Walks the running processes (API levels up to LOLLIPOP) or up to 30 running services (later
+	 * levels) and groups their distinct pids by package, in the order the packages first appear.
+	 * Packages that isKillable rejects are left out, and each package is checked only once.
+	 */
+	private Map<String, List<Integer>> collectTargets(ActivityManager am) {
+		Map<String, List<Integer>> targets = new LinkedHashMap<String, List<Integer>>();
+		Set<String> rejected = new HashSet<String>();
+		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP){
 			List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
 			for(int i = 0; i < procInfo.size(); i++) {
-		      ActivityManager.RunningAppProcessInfo process = procInfo.get(i);
-		      // Everything from the first colon on is dropped, so "com.x:remote" becomes "com.x".
-		      String pkgName = process.processName.split(":")[0];
-		      
-		      if(isInIgnoreList(pkgName))
-		    		continue;
-		      if(isSystemPackage(pkgName))
-		    	  continue;
-		      if(pkgName.startsWith("android."))
-		    	  continue;
-		      if(pkgName.equals(instance.getPackageName()))
-		    	  continue;
-			  
-
-			  int[] mPid = new int[1];
-			  mPid[0] = process.pid;
-			  
-			  memoFreed += getMem(mPid);
-			  				  
-			  TaskInfoItem.Kill(instance, am, pkgName);
+			  ActivityManager.RunningAppProcessInfo process = procInfo.get(i);
+			  // A process "pkg:name" belongs to package "pkg", which is what the checks and Kill take.
+			  String pkgName = process.processName.split(":")[0];
+			  addTarget(targets, rejected, pkgName, process.pid);
 			}
 		}else{
+			// At most 30 services are returned; several services of one package, or in one
+			// process, end up under a single entry.
 			List<ActivityManager.RunningServiceInfo> servInfo = am.getRunningServices(30);
 			for(int i = 0; i < servInfo.size(); i++) {
 				ActivityManager.RunningServiceInfo rserv = servInfo.get(i);
 				ComponentName serviceCMP = rserv.service;
-				String pkgName = serviceCMP.getPackageName();
-				
-				 if(isInIgnoreList(pkgName))
-					 continue;
-				 if(isSystemPackage(pkgName))
-			    	  continue;
-			      if(pkgName.startsWith("android."))
-			    	  continue;
-			      if(pkgName.equals(instance.getPackageName()))
-			    	  continue;
-				  
-				 int[] mPid = new int[1];
-				 mPid[0] = rserv.pid;
-				  
-				 memoFreed += getMem(mPid);
-				  				  
-				 TaskInfoItem.Kill(instance, am, pkgName);
-				
+				addTarget(targets, rejected, serviceCMP.getPackageName(), rserv.pid);
 			}
 		}
-		UtilService.MakeNotificationBoost((Context) instance, instance.getResources().getString(R.string.ramboost_toast_boosted) + " " + CleandroidMain.formatSize(memoFreed));
-	}
-	
+		return targets;
+	}
+
+	/**
+	 * Files pid under pkgName unless the package was rejected earlier or isKillable rejects it
+	 * now. A pid already filed under the package is not added again.
+	 */
+	private void addTarget(Map<String, List<Integer>> targets, Set<String> rejected, String pkgName, int pid) {
+		if(rejected.contains(pkgName))
+			return;
+		List<Integer> pids = targets.get(pkgName);
+		if(pids == null){
+			if(!isKillable(pkgName)){
+				rejected.add(pkgName);
+				return;
+			}
+			pids = new ArrayList<Integer>();
+			targets.put(pkgName, pids);
+		}
+		if(!pids.contains(pid))
+			pids.add(pid);
+	}
+
+	/**
+	 * Ignored, system, "android." and own packages are left alone.
+	 */
+	private boolean isKillable(String pkgName) {
+		if(isInIgnoreList(pkgName))
+			return false;
+		if(isSystemPackage(pkgName))
+			return false;
+		if(pkgName.startsWith("android."))
+			return false;
+		if(pkgName.equals(instance.getPackageName()))
+			return false;
+		return true;
+	}
+
 	/**
 	 * Tests the FLAG_SYSTEM bit of ApplicationInfo.flags with a bitwise AND.
 	 */
